The progress dialog forgets its progress. If the bar is updated before the dialog has been created, the value is simply dropped. And when the dialog is rebuilt, for example after a screen rotation, the new bar starts again at zero even though the work is half done. The bar then shows the wrong value until the next update arrives, which for slow steps can take a while. The dialog should keep the last progress it was given and show it whenever a bar appears. Callers should also be able to read that value back.

Today `setProgress` only forwards the value when `getProgressDialog()` returns a dialog. If there is no dialog, the call does nothing, and the header comment says so: the value "is ignored while no dialog exists". `onCreateDialog` builds a fresh `ProgressDialog` each time. It sets the style and calls `setMax(100)`, but it never sets a starting progress, so every new horizontal bar begins at 0.

There are two ways this goes wrong. The first is the gap between `show` and the dialog actually existing. The task code calls `dialog.show(...)` and later `dialog.setProgress(values[0])`. A fragment transaction from `show` is probably committed asynchronously, so an early update can arrive while `getDialog()` is still null and get thrown away. The second is configuration changes. `onCreate` calls `setRetainInstance(true)`, so the fragment instance survives but its dialog is destroyed and rebuilt through `onCreateDialog`. That rebuild starts from 0 because nothing remembers where the bar was.

The fix that fits this class is to keep the last progress in an instance field. Because the instance is retained, a plain field already survives rotation, in the same way `dismissListener` does. `setProgress` stores the value first and then pushes it to the dialog if there is one. `onCreateDialog` applies the stored value right after `setMax`. Calling `setProgress` on a `ProgressDialog` before it is shown is safe: the dialog holds the value until its bar view is created. So I do not need to defer anything to `onStart`.

I considered storing the progress in the arguments bundle, since `newInstance` already puts `title` and `is_progress` there. I decided against it. Arguments are meant to be the fixed inputs to the fragment, and the comment on `newInstance` says they are the only input, which `onCreateDialog` reads. Writing into them on every update would blur that. A field plus a saved-state entry is the cleaner split.

The saved-state entry covers the one case the retained field cannot: the fragment being rebuilt from scratch by the fragment manager after the process was killed. `onSaveInstanceState` writes the value under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the field's current value. On a normal rotation `onCreate` is not called again for a retained fragment, so this path only matters for full recreation. It is cheap, and it keeps the bar honest in that case too.

I also clamp the stored value to the bar's range. The maximum is the literal 100 in `onCreateDialog`. I lift it into a private constant so that the clamp and `setMax` cannot drift apart, and I update the nearby comment about the 0 to 100 scale to refer to the constant. Clamping does not change what the user sees, because the progress bar clamps to its own range anyway. What it does is make the value returned by the new `getProgress` match what the bar shows, rather than echoing an out-of-range number back.

Spinner mode needs no special handling. I apply the remembered value only inside the `isProgress` branch, next to `setMax`. In spinner mode `setProgress` on the field still records the number, which is harmless, and the indeterminate spinner ignores it as before.

Some examples. Suppose a caller calls `setProgress(30)` while the dialog does not exist yet. Today the 30 is lost, and the bar shows 0 until the next update. With the change, `progress` becomes 30, and when `onCreateDialog` runs the bar opens at 30. Now suppose the bar is at 70 when the device rotates. Today the rebuilt dialog shows 0. Afterwards it shows 70, because the retained field still holds 70 and `onCreateDialog` applies it. Finally, `setProgress(150)` today passes 150 to the dialog, which shows a full bar. Afterwards it stores 100 and passes 100, so the bar is still full and `getProgress()` reports 100.

Nothing else in the public surface changes. `newInstance`, `TAG`, `setDismissListener` and the signature of `setProgress` stay the same, so the task class keeps compiling and behaving as it does. The dismiss handling in `onDestroyView` and `onDismiss` is untouched. The header comment needs mending, since "ignored while no dialog exists" stops being true.

A test should pin down three things. First, calling `setProgress` on a fragment before it is shown, then showing it, gives a dialog whose `getProgress()` equals the earlier value. Second, after recreating the activity, the retained fragment found by `TAG`, which the save test already looks up that way, still reports the last value on its new dialog. Third, out-of-range input such as -5 or 150 reads back as 0 or 100.

@@ -1,8 +1,10 @@
 /*
  * A retained DialogFragment that shows a ProgressDialog with either a horizontal bar or a spinner,
  * chosen by the is_progress argument that newInstance stores along with the title. Callers move
- * the bar through setProgress, which is ignored while no dialog exists. A single dismiss listener
- * can be registered, and it runs after the fragment's own dismiss handling.
+ * the bar through setProgress; the last value is remembered, so a call made before the dialog
+ * exists, or before it is rebuilt after a configuration change, still shows once the bar appears.
+ * A single dismiss listener can be registered, and it runs after the fragment's own dismiss
+ * handling.
  */
 package tuba.tools.fragments;
 
@@ -16,7 +18,14 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String STATE_PROGRESS = "progress";
+    private static final int MAX_PROGRESS = 100;
     private boolean isProgress;
+    /**
+     * Last value passed to setProgress, kept on the 0 to MAX_PROGRESS scale so that each new
+     * dialog starts where the previous one left off.
+     */
+    private int progress;
 
     /**
      * The arguments are the only input, and onCreateDialog reads them each time it builds a
@@ -38,6 +47,17 @@
         // Retained so that the same instance, together with its dismissListener, survives
         // configuration changes.
         setRetainInstance(true);
+        // A retained instance keeps the field across configuration changes; the saved state only
+        // matters when the fragment is rebuilt from scratch.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -54,8 +74,10 @@
         }
         if (isProgress) {
             result.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Values passed to setProgress use this 0 to 100 scale, e.g. 50 shows half.
-            result.setMax(100);
+            // Values passed to setProgress use this 0 to MAX_PROGRESS scale, e.g. 50 shows half.
+            result.setMax(MAX_PROGRESS);
+            // Restores the remembered value; ProgressDialog holds it until the bar is created.
+            result.setProgress(progress);
         } else {
             result.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
@@ -83,10 +105,19 @@
         return (ProgressDialog) getDialog();
     }
 
+    /**
+     * Remembers the value, clamped to 0 to MAX_PROGRESS, and shows it on the dialog if one exists.
+     * Otherwise the value is applied when the next dialog is built.
+     */
     public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (getProgressDialog() != null) {
-            getProgressDialog().setProgress(progress);
+            getProgressDialog().setProgress(this.progress);
         }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
